The welfare screen loses its state whenever the system recreates it, for example after a configuration change or when the process is restored. The red dot comes back even though the user already opened the notices. The exchange button stops working until another exchange-link event arrives. After recreation the pager also shows page fragments that the screen no longer controls, so the "live" switching between the latest and earlier welfare pages stops reaching the visible pages. The screen should come back exactly as the user left it, and tab switching should keep driving the pages on screen.

Today the fragment takes everything it knows from three sources. From its arguments it reads mGiftNew and favCount in onCreate. In onCreate it also builds two fresh FuliResultFragmentV2 pages and puts them into list. The exchange link comes only from an EventBus event of type 5 in onEventMainThread. None of this is written to the instance state. A recreated fragment therefore starts from the arguments again and from two brand-new page objects.

That causes three separate symptoms, and they share one cause. First, tapping the notice button hides welfareHint, but mGiftNew itself stays true. A recreated fragment reads true from the arguments again and initView shows the dot. Second, link starts out null in a new instance. While it is null or empty, the exchange branch of onClick does nothing for a logged-in user. Unless the event is sent again, the button is dead after recreation.

The third symptom is the most serious. The pager's adapter is a FragmentPagerAdapter over the child fragment manager. After recreation that manager already holds the page fragments it restored, and the adapter's instantiateItem probably hands those back without ever calling getItem. The two objects that onCreate just built are then never attached. Meanwhile choiceToday, choiceHistroy and onPageSelected keep calling setLive on todayFragment and histroyFragment, which are those unattached objects. The pages the user actually sees never get a setLive call, so the live switching silently stops.

I keep the fix inside this fragment and inside the state-restoration job it already half does. For the first two symptoms I override onSaveInstanceState and store mGiftNew and link under two private keys. In onCreate, after reading the arguments, I read them back when savedInstanceState is not null. The arguments still provide the first values, so a fresh screen behaves as it does today. A restored screen uses what it had. I give the saved-state keys their own names rather than reusing "mGiftNew" and "favCount". Those argument keys are shared with newInstance and carry a different meaning, because one is the initial request and the other is the current state.

To make the dismissal worth saving, the notice branch of onClick now also sets mGiftNew to false when it hides the dot. That matches its comment, which says the dot is hidden on any tap, including when the user is sent to log in. I extend that comment to say the dot stays hidden on recreation. Nothing else reads mGiftNew except initView and the new onSaveInstanceState, so this flag change has no other effect. When the cached view is reused, initView does not run again and the dot simply stays GONE as before.

For the page objects, I considered looking the restored fragments up in onCreate by the tag that FragmentPagerAdapter assigns. That tag format belongs to the support library, though, and it depends on the pager's view id. It is fragile to rebuild by hand. The adapter already passes through instantiateItem for every page. Overriding it, calling super and then adopting whatever fragment comes back is the more direct route. A new private method, bindPage, puts that instance into list at its position and updates todayFragment or histroyFragment to match.

bindPage returns early when the instance is already the one in list. On a first creation, getItem returns exactly the objects from onCreate, so nothing changes and no extra setLive calls happen. That matters because I do not know what setLive does on a repeated call with the same value, and a fresh screen should behave exactly as now. Only a replaced instance gets setLive, with true when its position equals the current page and false otherwise. Positions outside list are ignored, and so is any item that is not a FuliResultFragmentV2.

For bindPage to know the current page, the fragment has to track it. I add mCurrentPage. I also route choiceToday and choiceHistroy through one private choicePage(int), which records the position and then calls setLive(i == position) on every page in list. Because the loop runs over list, it reaches whatever instances bindPage has put there, not stale ones. The call order matches today's. For choiceToday, page 0 gets true before page 1 gets false. For choiceHistroy, page 0 gets false before page 1 gets true. choiceToday and choiceHistroy stay public with the same names. onPageSelected still calls them only for positions 0 and 1, so its comment that any other position changes nothing stays true.

I do not save the selected tab myself. The ViewPager has an id in the layout and probably restores its own current item, and that goes through onPageSelected, which now also updates mCurrentPage. The order on recreation is probably this. The pager restores its position and calls onPageSelected(1), so choicePage records 1 and calls setLive on the not-yet-replaced objects, which is harmless and is what happens today. Later, populating the pager calls instantiateItem for both pages, because the offscreen limit of 3 covers both. bindPage then swaps in the restored instances, page 0 gets false and page 1 gets true. If the pager does not restore its position, mCurrentPage stays 0 from the choiceToday call in initView, and the restored pages get the state for page 0. That is consistent with what the pager shows.

Here is an example with the dot. The screen is opened with isGiftNew true, and the user taps the notice button, logs in or not, and comes back. Then the device rotates. Under the present lines the new instance reads mGiftNew as true from the arguments and welfareHint becomes VISIBLE again. Under the new lines onSaveInstanceState wrote false and onCreate reads false, so welfareHint is GONE. A screen opened from the schema path with newInstance(false, 0) behaves as before, because both paths give false.

Here is an example with the link. A type 5 event sets link to some address, and the activity is then recreated. Today link is null in the new instance, and a logged-in tap on the exchange button pushes nothing. With the change, link comes back from the bundle and the same tap opens ExhibitionFragment with that address. A later type 5 event still replaces it, since onEventMainThread is unchanged. If no event had arrived before saving, putString stores null, getString returns null, and behaviour is exactly as today.

Some edge cases remain. onSaveInstanceState can run while the view is cached or even destroyed, and it reads only plain fields, so that is safe. BaseFragment may have its own onSaveInstanceState, and calling super first keeps it working. The callers of newInstance, namely the mine page, the home list and the schema path, pass the same two values and get the same fragment. I also update the file's header comment, the comment on link, and the comment on the page construction in onCreate, which would otherwise claim that list always holds the objects built there.

A test should pin down a few things. It should save and recreate the fragment after tapping the notice button and expect the dot to be GONE. It should deliver a type 5 event, recreate the fragment, and expect a logged-in exchange tap to open the page with the same link. After recreation with page 1 selected, the restored page 1 instance should have received setLive(true) and page 0 setLive(false). On a fresh creation each page should get exactly the one setLive call it gets today.

@@ -4,6 +4,9 @@
  * newInstance, builds both page fragments and registers with EventBus. onCreateView inflates the
  * layout once, and initView wires its views. Page changes make only the selected page live through
  * setLive. An EventBus event of type 5 stores the link that the exchange button later opens.
+ * The link and the dismissal of the red dot are kept in the saved instance state, and page
+ * fragments restored by the child fragment manager replace the ones built in onCreate, so a
+ * recreated screen keeps its state and its live switching.
  */
 package org.velbevik.module.discovery.ui;
 
@@ -76,10 +79,20 @@
     private ImageView welfareNotice;
     private ImageView welfareExchange;//福利兑换
     /**
-     * Stays null until a type 5 event arrives. While it is null or empty, the exchange button does
-     * nothing for a logged-in user.
+     * Stays null until a type 5 event arrives, or until it is read back from the saved instance
+     * state. While it is null or empty, the exchange button does nothing for a logged-in user.
      */
     private String link;
+    /**
+     * Position of the page that was last made live; restored pages get their live state from it.
+     */
+    private int mCurrentPage = 0;//当前显示的页
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GIFT_NEW = "state_gift_new";
+    private static final String STATE_LINK = "state_link";
 
 
     /**
@@ -104,11 +117,18 @@
         // newInstance. The defaults apply only when a key is missing.
         mGiftNew = getArguments().getBoolean("mGiftNew", false);
         favCount = getArguments().getInt("favCount", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the red dot dismissed and the exchange link it already
+            // had, instead of starting again from the arguments and waiting for another event.
+            mGiftNew = savedInstanceState.getBoolean(STATE_GIFT_NEW, mGiftNew);
+            link = savedInstanceState.getString(STATE_LINK);
+        }
         titleName = "福利仓库";
         list = new ArrayList<Fragment>();
 
         // Built in the order they are added to list, so page 0 is todayFragment and page 1 is
-        // histroyFragment.
+        // histroyFragment. When the child fragment manager restores earlier pages, bindPage
+        // replaces these with the restored instances.
         todayFragment = FuliResultFragmentV2.newInstance(0);//最新登场
         histroyFragment = FuliResultFragmentV2.newInstance(1);//往期登场
         list.add(todayFragment);
@@ -189,6 +209,17 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager hands back the page it restored
+                // instead of calling getItem, so that instance becomes the one this screen drives.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FuliResultFragmentV2) {
+                    bindPage(position, (FuliResultFragmentV2) item);
+                }
+                return item;
+            }
         });
         // The adapter installed on the pager is the one returned by these pop calls.
         FragmentViewPagerAgent.popSetAdapterStackViewPager()
@@ -221,8 +252,9 @@
 
         } else if (v == welfareNotice) {//福利通知
             // The red dot is hidden on any tap of the notice button, including when the user is
-            // sent to log in.
+            // sent to log in, and stays hidden when the fragment is recreated.
             welfareHint.setVisibility(View.GONE);
+            mGiftNew = false;
             if (!UserCenter.getInstance().isLogin()) {
                 pushFragment(new LoginFragment(),"");
             } else {
@@ -262,6 +294,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the red dot is still due and the exchange link are read back in onCreate.
+        outState.putBoolean(STATE_GIFT_NEW, mGiftNew);
+        outState.putString(STATE_LINK, link);
+    }
+
+    @Override
     public void onDestroyView() {
         // A View can have only one parent, and the next onCreateView returns this same cached
         // view, so it is detached here to allow it to be attached again.
@@ -286,14 +326,46 @@
     }
 
     public void choiceToday() {
-        // After either choice method, exactly one page has setLive(true).
-        todayFragment.setLive(true);
-        histroyFragment.setLive(false);
+        choicePage(0);
     }
 
     public void choiceHistroy() {
-        todayFragment.setLive(false);
-        histroyFragment.setLive(true);
+        choicePage(1);
+    }
+
+    /**
+     * Makes the page at position live and every other page in list not live, and remembers position
+     * as the current page. A position outside list changes nothing.
+     */
+    private void choicePage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mCurrentPage = position;
+        // After this, exactly one page in list has setLive(true).
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (page instanceof FuliResultFragmentV2) {
+                ((FuliResultFragmentV2) page).setLive(i == position);
+            }
+        }
+    }
+
+    /**
+     * Makes fragment the page that list and the page fields refer to at position. A replaced page
+     * gets the live state of the current page; the same instance again changes nothing.
+     */
+    private void bindPage(int position, FuliResultFragmentV2 fragment) {
+        if (position < 0 || position >= list.size() || list.get(position) == fragment) {
+            return;
+        }
+        list.set(position, fragment);
+        if (position == 0) {
+            todayFragment = fragment;
+        } else if (position == 1) {
+            histroyFragment = fragment;
+        }
+        fragment.setLive(position == mCurrentPage);
     }
 
     @Subscribe
